The bottom tab bar can only ever show its five built-in tabs, and code has no way to select a tab itself. Screens that need a different set of tabs, or that must open on a tab other than the first, have nothing to work with. I want callers to be able to supply their own tab labels and icons, either when they create the bar or later. They should also be able to select a tab by position, clear the selection, and ask which tab is selected. A bar created the usual way must keep its current five tabs and its current listener behaviour.

Today the bar is a RadioGroup that builds its buttons from two private arrays, panelText and panelDrawableId, which are filled with five fixed entries. Both constructors call init, which calls createPanel. That method walks panelText and pairs each entry with the drawable at the same index. There is no public way to change either array, so every instance shows the same five tabs. The only public hook is setOnPanelSelectListener. onCheckedChanged turns the checked view id into a child index with indexOfChild(findViewById(checkedId)) and hands that index to the listener.

Two things are missing. First, a screen cannot configure the tabs. Second, a screen cannot drive the selection. RadioGroup already has check and clearCheck, but they take view ids. The ids of these buttons are never set by the bar, so a caller would have to dig through getChildAt to find them. Nothing reports the selected position either. The listener speaks in positions, so the public API for selecting should speak in positions too.

For configuration I offer two entry points. One is a three-argument constructor that takes the texts and drawable ids, for bars built in code. The other is a setPanels method for replacing the tabs after construction, for example on a bar inflated from layout. Both go through one checkPanels validation. It rejects null arrays and arrays of different length with an IllegalArgumentException that names both lengths. Today the code only relies on the field comment saying the arrays are parallel. If the drawable array were shorter, createPanel would fail with an ArrayIndexOutOfBoundsException part-way through building. If it were longer, the extra icons would simply be dropped. Once callers supply the arrays, failing early with a clear message is the right behaviour. Both entry points store clones, so a caller who later mutates the arrays it passed cannot make the fields disagree with the buttons already on screen.

I considered adding XML attributes so layouts could declare the tabs. That would need new styleable resources that the project probably does not have yet. The two plain methods cover the need without touching resources, so I am not doing that here.

setPanels has to rebuild the buttons, and that raises a subtlety. createPanel starts with removeAllViews. As far as I know, RadioGroup does not reset its remembered checked id when a checked child is removed. A rebuilt bar could then report a stale id from getCheckedRadioButtonId. So createPanel first calls clearCheck, but only when something is checked. That guard matters. clearCheck goes through check(-1), which notifies the listener with -1 even when nothing was selected. Without the guard, every rebuild would send a spurious -1. With it, rebuilding a bar that had a selection reports -1 once, which matches the existing comment that the listener gets -1 when the check is cleared. During the first build in init the listener is not set yet and nothing is checked, so construction stays silent as it is today.

For selection I add setSelectedPanel(int) and getSelectedPanel(). setSelectedPanel(-1) clears the selection, with the same guard against a redundant notification. Any other value outside 0 to getChildCount() - 1 throws an IndexOutOfBoundsException that gives the valid range. A valid position resolves to getChildAt(position).getId() and goes through check. I rely on RadioGroup assigning generated ids to children that are added without one. That is probably how the current ids come about anyway, since the bar sets none and onCheckedChanged already works. check returns early when the id is already checked, so selecting the current tab again does not notify the listener a second time. Selecting a new tab notifies it once with the new position, exactly as a tap does. getSelectedPanel reuses the same id-to-position conversion as onCheckedChanged, so I move that expression into a small private positionOf helper. The two paths then cannot drift apart. It returns -1 when nothing is checked, because findViewById(-1) yields null and indexOfChild(null) is -1. This is the same behaviour the listener path relies on today.

Here is an example. Today a caller who wants three tabs has no option, and calling check with a guessed id such as 2 does nothing useful. With the change, setPanels(new String[]{"a", "b", "c"}, new int[]{R.drawable.btn_earn, R.drawable.btn_discount, R.drawable.btn_exchange}) leaves three equal-width buttons. setSelectedPanel(2) then makes the listener receive 2, and getSelectedPanel() returns 2. If the selection is on position 2 and setPanels is called again, the listener receives -1 and getSelectedPanel() returns -1. Passing arrays of length 3 and 2 throws an IllegalArgumentException saying "panel texts and drawables differ in length: 3 vs 2", and the current tabs stay untouched, because validation runs before anything is rebuilt.

Several comments become wrong and need updating. The header comment says the bar has five buttons, which is now only the default. The comment on panelText should say that the arrays are defaults and are replaced together. The comment on onCheckedChanged stays accurate as written.

Compatibility is straightforward. The existing constructors keep their signatures and still produce the five default tabs. setOnPanelSelectListener is unchanged, and the listener still receives positions. A test that builds the bar with new NaviPanel(activity) and collects picks through a method reference keeps working and sees the same values. Nothing that other code can see is renamed.

Tests should cover several cases. The default bar has five children. setPanels with three entries yields three children and rejects mismatched lengths while leaving the children unchanged. setSelectedPanel(k) delivers k to the listener exactly once, and selecting k again delivers nothing. setSelectedPanel(-1) on an empty selection delivers nothing, while on a real selection it delivers -1. An out-of-range position throws. Rebuilding with an active selection delivers a single -1 and leaves getSelectedPanel() at -1.

@@ -1,6 +1,7 @@
 /*
- * Bottom tab bar built as a RadioGroup of five equal-width buttons, each with an icon above its
- * label. Selecting a button fires onCheckedChanged, which turns the checked view id into the
+ * Bottom tab bar built as a RadioGroup of equal-width buttons (five by default), each with an icon
+ * above its label. Callers may supply their own labels and icons and may select a button by
+ * position. Selecting a button fires onCheckedChanged, which turns the checked view id into the
  * button's position and reports it to the OnPanelSelectListener when one is set.
  */
 package com.renromex.android.view;
@@ -24,7 +25,8 @@
 
     /**
      * Parallel to panelDrawableId: entry i of each forms button i, so both arrays must have the
-     * same length and order.
+     * same length and order. These are the defaults; the three-argument constructor and setPanels
+     * replace both arrays together.
      */
     private String[] panelText = {"购流量", "免费赚", "优惠活动", "积分兑换", "个人中心"
     };
@@ -50,6 +52,15 @@
         init();
     }
 
+    public NaviPanel(Context context, String[] texts, int[] drawableIds) {
+        super(context);
+        this.context = context;
+        checkPanels(texts, drawableIds);
+        this.panelText = texts.clone();
+        this.panelDrawableId = drawableIds.clone();
+        init();
+    }
+
     private void init() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         createPanel();
@@ -57,6 +68,11 @@
     }
 
     private void createPanel() {
+        // RadioGroup keeps the checked id of a removed child, so clear it first. This reports -1
+        // to the listener only when something was checked.
+        if (getCheckedRadioButtonId() != -1) {
+            clearCheck();
+        }
         this.removeAllViews();
 
         // Zero width with weight 1 splits the row equally. This one params object is shared by
@@ -88,14 +104,64 @@
     }
 
     /**
+     * Replaces all buttons with new ones built from texts and drawableIds, which must have the
+     * same length. Any selection is cleared.
+     */
+    public void setPanels(String[] texts, int[] drawableIds) {
+        checkPanels(texts, drawableIds);
+        panelText = texts.clone();
+        panelDrawableId = drawableIds.clone();
+        createPanel();
+    }
+
+    /**
+     * Checks the button at position, reporting it to the listener as a tap would. -1 clears the
+     * selection.
+     */
+    public void setSelectedPanel(int position) {
+        if (position == -1) {
+            if (getCheckedRadioButtonId() != -1) {
+                clearCheck();
+            }
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("panel position " + position
+                    + " out of range 0.." + (getChildCount() - 1));
+        }
+        check(getChildAt(position).getId());
+    }
+
+    /**
+     * Returns the position of the checked button, or -1 when none is checked.
+     */
+    public int getSelectedPanel() {
+        return positionOf(getCheckedRadioButtonId());
+    }
+
+    private static void checkPanels(String[] texts, int[] drawableIds) {
+        if (texts == null || drawableIds == null) {
+            throw new IllegalArgumentException("panel texts and drawables must not be null");
+        }
+        if (texts.length != drawableIds.length) {
+            throw new IllegalArgumentException("panel texts and drawables differ in length: "
+                    + texts.length + " vs " + drawableIds.length);
+        }
+    }
+
+    /**
      * checkedId is the checked button's view id as assigned by RadioGroup; the listener gets its
      * index in panelText. Both are -1 when the check is cleared.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (onPanelSelectListener != null) {
-            onPanelSelectListener.onPanelSelected(indexOfChild(findViewById(checkedId)));
+            onPanelSelectListener.onPanelSelected(positionOf(checkedId));
         }
     }
 
+    private int positionOf(int viewId) {
+        return indexOfChild(findViewById(viewId));
+    }
+
 }
